The share action rewrites the URL of the page being viewed into the matching page of the linked league website. Today each supported page type is a separate branch, with each new branch nested inside the else of the previous one, six levels deep. The order of the patterns and their targets is hard to read and easy to get wrong. Adding a new page type means yet another nesting level. Each pattern is also recompiled on every share. I want the supported page types and their targets kept as one ordered, readable list. Shared links, their order of precedence and the fallbacks must stay exactly as they are now.

Right now, onShareClick takes the URL the WebView is showing. If the linked website resource is not empty, it checks that URL against a series of regular expressions. The first expression matches tournaments/schedule/<id>. When it fails, the else branch tries tournaments/scorecard/<id>/<id>, and then standings, records, players and teams, each inside the else of the one before. The first pattern whose matches() succeeds replaces the URL with the linked site plus a fixed path and the captured number. If nothing matches, the WebView URL goes on unchanged. Afterwards the two display flags are stripped in their "&" form, and the share text is built.

All six rules share one shape: a pattern, the group that holds the id to keep, and a path on the linked website. Only the data differs. The code, though, repeats the compile, the "checking with pattern" log, the matcher, the matches() test, a groupCount() guard and the "matches pattern" log six times, each one deeper than the last. The deepest branch sits inside five else blocks. The pattern, its target path and the example path in the comment are scattered over a dozen lines. To check that, say, players/22/8 really becomes player_profile.php?player_id=8, a reader has to follow the brace structure. A seventh page type would nest once more.

My plan is to turn the rules into data. A small private static nested class, LinkedWebsiteRule, holds the compiled Pattern, the index of the group that carries the id, a label for the log, and the path on the linked website. A private static final array, LINKED_WEBSITE_RULES, lists the six rules in the same order the chain tries them now, and each entry carries a one-line comment with an example source path and its result. A private static helper, rewriteForLinkedWebsite(url, linkedLeagueWebsiteUrl), returns the URL unchanged when the linked site is empty. Otherwise it walks the array, logs each pattern it checks, and returns linked site + path + group on the first full match. If nothing matches, it returns the URL unchanged. onShareClick then shrinks to one assignment at the point where the chain used to begin.

I considered keeping the chain and flattening it with early "else if" branches. That removes the nesting but still repeats the compile, match and log six times, and a pattern still sits apart from its target. I also considered a map from pattern to path. A map loses the order unless it is a linked map, and the order matters here. Both the scorecard rule and the players/teams rules keep a group other than the whole tail: scorecard keeps group 2, and players and teams capture only their second number as group 1. A map from pattern to path cannot say which group to keep. The array of small rule objects states all of that next to the pattern. Its order is plainly the order of precedence, and it costs nothing extra.

Behaviour has to stay the same, so I check the rules against the current branches one at a time. Schedule keeps group 1 and appends "/schedule.php?league_id=". Scorecard has two groups and keeps group 2 after "/match_details.php?match_id=". Standings keeps group 1 after "/league_view.php?league=". Records keeps group 1 after "/leaderboard_records.php?league_id=". Players and teams each have one capturing group after a non-captured [0-9]+, and append "/player_profile.php?player_id=" and "/team_profile.php?team_id=". The regex strings are copied unchanged, escaped slashes included, so matches() accepts exactly the same URLs.

Take the example of a page URL ending in tournaments/scorecard/131/1265 plus its query string, with the linked site set. Today the schedule pattern fails and the scorecard pattern matches. groupCount() is 2, so the guard passes, and the URL becomes the linked site plus "/match_details.php?match_id=1265". With the rule table, the first rule fails, the second matches, group 2 is "1265", and the result is the same string. A URL containing tournaments/teams/22/7 falls through five patterns in both versions and becomes the linked site plus "/team_profile.php?team_id=7".

The groupCount() guards go away. As the existing comment says, each pattern has a fixed number of groups, so the guard always passes after matches() succeeds. In the table, idGroup is fixed per rule and never exceeds that pattern's group count, so m.group(rule.idGroup) cannot throw. In theory the old code behaved differently when a pattern matched and the guard failed: it kept the URL and did not try later patterns. That case cannot happen with these patterns, so returning on the first match is equivalent.

The empty-resource case has to keep skipping all work. The current code wraps the whole chain in a TextUtils.isEmpty check. The helper makes the same check first and returns the URL untouched, so the comment above the getString call, which says an empty resource turns off all rewriting, stays true. The "linked site" log line stays in onShareClick before the call, so it is logged whether or not rewriting happens.

A null URL from getUrl() currently throws inside p.matcher(url) when the linked site is set. When the site is empty, it throws at url.replace further down. The helper passes the URL straight to the first matcher, and the flag stripping after the call is untouched, so both cases behave as before. Guarding against that is a separate question, and I leave it alone here.

The debug logging changes in one small way. Each "checking with pattern" line is still written once per pattern tried, in the same order, and stops at the first match. The "matches pattern" line now prints the one id that goes into the link, under the rule's label. For scorecard, that means "matchId: 1265" without the tournament id, which the old branch logged but never used. Nothing reads these logs, and the shared text does not change.

Compiling the patterns once is a side benefit. The array is static final, so the six Patterns are built when the class loads, not on every tap of share. Pattern instances are immutable and safe to share, and each call creates its own Matcher.

Placement matters for readability. The rule array goes next to WEB_VIEW_OPEN_FOR_EMBED_CODE among the other class-level declarations, where someone adding a page type will find it. The helper goes just before onShareClick, its only caller. The small rule class goes at the end of the file. The comment above the success branch in onShareClick says the rewrite happens "below", which is no longer true once the rewrite moves into the helper, so it now names rewriteForLinkedWebsite.

Nothing else in the share flow changes: not the "&" flag stripping, not the " - shared via " text, not the store-link fallback after a load error, and not the Facebook branch that shares the base URL. The league's load URL and the stored selected league position are untouched, and the callers' newInstance and WEB_VIEW_OPEN_FOR_EMBED_CODE usage stays as it is.

A test should pin the table to the current results. For each of the six example paths in the comments, embedded in a full URL with a query string, it should assert the exact linked URL. It should also check that a URL matching none of the patterns comes back unchanged, and that an empty linked site returns the input even for a schedule URL. The helper is static and depends only on its arguments, so it is easy to exercise. On a plain JVM it probably needs the Android stubs to return default values for TextUtils and Log, which still has to be checked against the test setup.

@@ -66,6 +66,32 @@
     public static final int WEB_VIEW_OPEN_FOR_EMBED_CODE = 2;
 
     /**
+     * Page types of the league site that have a counterpart on the linked website, tried in this
+     * order when a page is shared. The first rule whose pattern matches the whole URL wins, and
+     * its captured id is appended to the rule's path on the linked website.
+     */
+    private static final LinkedWebsiteRule[] LINKED_WEBSITE_RULES = {
+            // /tournaments/schedule/429 -> /schedule.php?league_id=429
+            new LinkedWebsiteRule(".*tournaments\\/schedule\\/([0-9]+).*", 1,
+                    "tournamentId", "/schedule.php?league_id="),
+            // /tournaments/scorecard/131/1265 -> /match_details.php?match_id=1265
+            new LinkedWebsiteRule(".*tournaments\\/scorecard\\/([0-9]+)\\/([0-9]+).*", 2,
+                    "matchId", "/match_details.php?match_id="),
+            // /tournaments/standings/20 -> /league_view.php?league=20
+            new LinkedWebsiteRule(".*tournaments\\/standings\\/([0-9]+).*", 1,
+                    "tournamentId", "/league_view.php?league="),
+            // /tournaments/records/17 -> /leaderboard_records.php?league_id=17
+            new LinkedWebsiteRule(".*tournaments\\/records\\/([0-9]+).*", 1,
+                    "tournamentId", "/leaderboard_records.php?league_id="),
+            // /tournaments/players/22/8 -> /player_profile.php?player_id=8
+            new LinkedWebsiteRule(".*tournaments\\/players\\/[0-9]+\\/([0-9]+).*", 1,
+                    "playerId", "/player_profile.php?player_id="),
+            // /tournaments/teams/22/7 -> /team_profile.php?team_id=7
+            new LinkedWebsiteRule(".*tournaments\\/teams\\/[0-9]+\\/([0-9]+).*", 1,
+                    "teamId", "/team_profile.php?team_id=")
+    };
+
+    /**
      * Base URL that onCreate builds from a format resource. onShareClick reassigns it with the two
      * display flags removed.
      */
@@ -381,6 +407,28 @@
         }
     }
 
+    /**
+     * Rewrites a page URL of the league site to the matching page of the linked website. A URL
+     * that fits none of the rules, or an empty linked website, is returned unchanged.
+     */
+    private static String rewriteForLinkedWebsite(String url, String linkedLeagueWebsiteUrl) {
+        if (TextUtils.isEmpty(linkedLeagueWebsiteUrl)) {
+            return url;
+        }
+        for (LinkedWebsiteRule rule : LINKED_WEBSITE_RULES) {
+            Log.d("EventApp", "onShareClick: checking with pattern: " + rule.pattern.pattern());
+            Matcher m = rule.pattern.matcher(url);
+            // matches() needs the whole URL to fit, so the leading and trailing .* let the path
+            // sit anywhere in it.
+            if (m.matches()) {
+                String id = m.group(rule.idGroup);
+                Log.d("EventApp", "onShareClick: matches pattern: " + rule.idName + ": " + id);
+                return linkedLeagueWebsiteUrl + rule.linkedPath + id;
+            }
+        }
+        return url;
+    }
+
     private void onShareClick() {
         StringBuilder builder = new StringBuilder();
 
@@ -388,7 +436,7 @@
         // last load succeeded.
         builder.append(mWebView.getTitle());
         // A successful load shares the current page URL, after any rewrite to the linked website
-        // below.
+        // by rewriteForLinkedWebsite.
         if(!mHasWebviewLoadError && mloadUrl!=null) {
             builder.append(" - ");
 
@@ -399,100 +447,7 @@
             // An empty resource turns off all rewriting, and the WebView URL is shared as it is.
             String linkedLeagueWebsiteUrl = getString(R.string.linked_league_website);
             Log.d("EventApp", "onShareClick: linked site: " + linkedLeagueWebsiteUrl);
-            if (!TextUtils.isEmpty(linkedLeagueWebsiteUrl)) {
-
-                // /tournaments/schedule/429
-                Pattern p = Pattern.compile(".*tournaments\\/schedule\\/([0-9]+).*");
-                Log.d("EventApp", "onShareClick: checking with pattern: " + p.pattern());
-                Matcher m = p.matcher(url);
-                // matches() needs the whole URL to fit, so the leading and trailing .* let the
-                // path sit anywhere in it; the patterns are tried in order and the first match
-                // wins.
-                if (m.matches()) {
-                    // Each pattern has a fixed number of groups, so this check passes whenever
-                    // matches() succeeded.
-                    if(m.groupCount() > 0) {
-                        String tournamentId = m.group(1);
-                        // For example, a URL containing tournaments/schedule/429 becomes the
-                        // linked site + "/schedule.php?league_id=429".
-                        url = linkedLeagueWebsiteUrl + "/schedule.php?league_id=" + tournamentId;
-                        Log.d("EventApp", "onShareClick: matches pattern: tournamentId: " + tournamentId);
-                    }
-                }
-                else {
-                    // /tournaments/scorecard/131/1265
-                    p = Pattern.compile(".*tournaments\\/scorecard\\/([0-9]+)\\/([0-9]+).*");
-                    Log.d("EventApp", "onShareClick: checking with pattern: " + p.pattern());
-                    m = p.matcher(url);
-                    if (m.matches()) {
-                        if (m.groupCount() > 1) {
-                            String tournamentId = m.group(1);
-                            String matchId = m.group(2);
-                            // Only the second number is kept: tournaments/scorecard/131/1265
-                            // becomes "/match_details.php?match_id=1265".
-                            url = linkedLeagueWebsiteUrl + "/match_details.php?match_id=" + matchId;
-                            Log.d("EventApp", "onShareClick: matches pattern: tournamentId: " + tournamentId + ", matchId: " + matchId);
-                        }
-                    } else {
-                        // /tournaments/standings/20
-                        p = Pattern.compile(".*tournaments\\/standings\\/([0-9]+).*");
-                        Log.d("EventApp", "onShareClick: checking with pattern: " + p.pattern());
-                        m = p.matcher(url);
-                        if (m.matches()) {
-                            if (m.groupCount() > 0) {
-                                String tournamentId = m.group(1);
-                                // A URL containing tournaments/standings/20 becomes
-                                // "/league_view.php?league=20".
-                                url = linkedLeagueWebsiteUrl + "/league_view.php?league=" + tournamentId;
-                                Log.d("EventApp", "onShareClick: matches pattern: tournamentId: " + tournamentId);
-                            }
-                        } else {
-                            // /tournaments/records/17
-                            p = Pattern.compile(".*tournaments\\/records\\/([0-9]+).*");
-                            Log.d("EventApp", "onShareClick: checking with pattern: " + p.pattern());
-                            m = p.matcher(url);
-                            if (m.matches()) {
-                                if (m.groupCount() > 0) {
-                                    String tournamentId = m.group(1);
-                                    // A URL containing tournaments/records/17 becomes
-                                    // "/leaderboard_records.php?league_id=17".
-                                    url = linkedLeagueWebsiteUrl + "/leaderboard_records.php?league_id=" + tournamentId;
-                                    Log.d("EventApp", "onShareClick: matches pattern: tournamentId: " + tournamentId);
-                                }
-                            } else {
-                                // /tournaments/players/22/8
-                                p = Pattern.compile(".*tournaments\\/players\\/[0-9]+\\/([0-9]+).*");
-                                Log.d("EventApp", "onShareClick: checking with pattern: " + p.pattern());
-                                m = p.matcher(url);
-                                if (m.matches()) {
-                                    if (m.groupCount() > 0) {
-                                        String playerId = m.group(1);
-                                        // The first number is not captured, so
-                                        // tournaments/players/22/8 becomes
-                                        // "/player_profile.php?player_id=8".
-                                        url = linkedLeagueWebsiteUrl + "/player_profile.php?player_id=" + playerId;
-                                        Log.d("EventApp", "onShareClick: matches pattern: playerId: " + playerId);
-                                    }
-                                } else {
-                                    // /tournaments/teams/22/7
-                                    p = Pattern.compile(".*tournaments\\/teams\\/[0-9]+\\/([0-9]+).*");
-                                    Log.d("EventApp", "onShareClick: checking with pattern: " + p.pattern());
-                                    m = p.matcher(url);
-                                    if (m.matches()) {
-                                        if (m.groupCount() > 0) {
-                                            String teamId = m.group(1);
-                                            // In the same way, tournaments/teams/22/7 becomes
-                                            // "/team_profile.php?team_id=7".
-                                            url = linkedLeagueWebsiteUrl + "/team_profile.php?team_id=" + teamId;
-                                            Log.d("EventApp", "onShareClick: matches pattern: teamId: " + teamId);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            url = rewriteForLinkedWebsite(url, linkedLeagueWebsiteUrl);
 
             //remove renroto credits and league header from web view
             url = url.replace("&show_renroto_credits=0", "");
@@ -567,4 +522,23 @@
         }
     }
 
+    /**
+     * One page type of the league site and where it lives on the linked website: the pattern
+     * that recognises it, the group holding the id to keep, a label for the log and the path the
+     * id is appended to.
+     */
+    private static final class LinkedWebsiteRule {
+        final Pattern pattern;
+        final int idGroup;
+        final String idName;
+        final String linkedPath;
+
+        LinkedWebsiteRule(String regex, int idGroup, String idName, String linkedPath) {
+            this.pattern = Pattern.compile(regex);
+            this.idGroup = idGroup;
+            this.idName = idName;
+            this.linkedPath = linkedPath;
+        }
+    }
+
 }
